Leaving the post editor behaves differently depending on how the user leaves. Tapping 取消 always shows the "退出编辑？" dialog, even on an empty screen where there is nothing to lose. Pressing the system back button with the emoji panel closed leaves at once, silently throwing away any text and photos already chosen. Both ways out should follow one rule. When the user has typed text or picked photos, ask before leaving. When nothing has been entered, close at once without a dialog. This protects drafts from an accidental back press and removes a pointless prompt.

Today there are two exits from this screen. The `R.id.tv_cancel` case in `onClick` always builds a `CustomExitDialog` with "退出编辑？", "取消" and "退出", and finishes only on `tv_confirm`. `onBackPressed` first resets the cover layout and tags the toggle "expression". If `ll_expression` is visible it hides the panel. Otherwise it calls `super.onBackPressed()` with no check. So the button that rarely costs anything always asks, and the key that easily costs a half-written post with three compressed photos never asks.

The fix needs one notion of "draft". I define it from what the user enters directly: the editor text trimmed, or a non-empty `exclude_image_paths`. Trimming matches the submit path, which also trims `content` and rejects an empty result with "请输入您的微贴". A post that cannot be submitted should also not count as something worth protecting. I leave the place tag out of the test. It is filled in automatically from launch extras or a location fix, so it exists even when the user has done nothing. Counting it would bring back the pointless prompt in almost every case.

I move the dialog construction out of the click switch into a private `showExitDialog()`, and add a private `hasDraft()` next to it. Both exits can then share the same dialog text, the same button labels and the same confirm behaviour. The listener stays as it is: `tv_cancel` in the dialog dismisses it, `tv_confirm` calls `finish()`. The existing comment about confirming without posting, and about the compressed files staying on disk, is still true, so I move it to the new method. I also considered setting a "dirty" flag from `afterTextChanged` and `onActivityResult`. I rejected it because it would need clearing when the text is erased or photos are deleted through the dialog in `refreshImage`. Reading the two sources at the moment of leaving is always correct.

The two exits differ only when there is no draft. The cancel button calls `finish()`, which is what its confirm path already does. The back key keeps calling `super.onBackPressed()` in that case, so any base-class back handling still runs as before. When there is a draft, both call `showExitDialog()`. The order inside `onBackPressed` stays the same. The cover layout and the "expression" tag are still set first, and an open emoji panel is still closed by the first press without any prompt. Only a press with the panel hidden reaches the new check, and I update its comment to say so.

Example one: the user types "钓到一条鱼", picks no photos, closes the panel and presses back. Today `super.onBackPressed()` runs and the text is gone. With the change, `hasDraft()` sees non-empty trimmed text and the "退出编辑？" dialog appears. 取消 keeps the screen and 退出 finishes it. Example two: the user opens the editor and taps 取消 at once. Today the dialog appears anyway. With the change, the trimmed text is empty and `exclude_image_paths` has size 0, so the screen finishes immediately. Text of only spaces, such as "   ", also counts as empty. One photo with no text counts as a draft.

For edge cases: once the exit dialog is showing, the dialog itself normally consumes the back key, so a second back press should dismiss it rather than stack another dialog. That is probably how `CustomExitDialog` behaves as a dialog, but it still has to be checked on a device. The `exitDialog` field is reassigned on each call, as before. Callers are unaffected. Those that start this screen and check for `RELEASEBLOG` get that code only from the successful-post path in the handler, and no exit path here sets a result. So leaving by either exit still returns the default result.

A test should pin down four combinations for each exit. Empty text with no photos closes without a dialog. Whitespace-only text closes without a dialog. Text alone shows the dialog. Photos alone show the dialog. For the back key it should also confirm that an open emoji panel is closed by the first press with no dialog, and that the next press applies the draft rule.

No new imports are needed. `TextUtils`, `CustomExitDialog`, `DialogClickListener` and `R.style.dialog_exit_style` are already used in this class.

@@ -633,24 +633,13 @@
                 ExpressionUtil.expressionToKeyboard(noKeyboard, iv_expresion_keyboard, this, contentEditText, ll_expression, view_null_height, view_null);
                 break;
             case R.id.tv_cancel:
-                // Confirming finishes the screen without posting; the compressed files stay on
-                // disk.
-                exitDialog = new CustomExitDialog(this, R.style.dialog_exit_style, new DialogClickListener() {
-                    @Override
-                    public void onDialogItemClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_cancel:
-                                exitDialog.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }, "退出编辑？", "取消", "退出", this);
-                exitDialog.show();
+                // With nothing entered the screen closes at once; otherwise the exit dialog asks
+                // first.
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addImageButton:
                 jumpToChoicePhoto();
@@ -737,6 +726,38 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: non-blank text or at least one
+     * selected photo. The place tag is not counted, since it is filled in automatically.
+     */
+    private boolean hasDraft() {
+        String text = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || exclude_image_paths.size() > 0;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Confirming finishes the screen without
+     * posting; the compressed files stay on disk.
+     */
+    private void showExitDialog() {
+        exitDialog = new CustomExitDialog(this, R.style.dialog_exit_style, new DialogClickListener() {
+            @Override
+            public void onDialogItemClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        exitDialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, "退出编辑？", "取消", "退出", this);
+        exitDialog.show();
+    }
+
+    /**
      * 跳转选择相片
      */
 
@@ -887,14 +908,17 @@
     @Override
     public void onBackPressed() {
         // The first back press closes an open emoji panel; only a press with the panel hidden
-        // leaves the screen.
+        // leaves the screen, asking first when text or photos would be lost.
         ExpressionUtil.setCoverLayout(view_null, true, view_null_height);
         iv_expresion_keyboard.setTag("expression");
         if (ll_expression.getVisibility() == View.VISIBLE) {
             ll_expression.setVisibility(View.GONE);
         } else {
-
-            super.onBackPressed();
+            if (hasDraft()) {
+                showExitDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
